Binding a video row mixes working out the duration label with filling the row's views, and the zero-padding is written twice with two different length checks, one for minutes and one for seconds. Separate the label logic from row binding and use one padding rule for both parts. Labels for any duration of zero or more must read exactly as today; a negative duration need not keep its odd padding.

Today onBindViewHolder loads the thumbnail, then spends a dozen lines turning album.getVideoDuration() into text before it reaches the click handler. It rounds milliseconds to whole seconds, splits them into minute and second strings, pads each, and hands both to context.getString. None of that concerns the row itself, yet anyone reading the binding has to get through it.

The padding is the awkward part. Minutes get a leading zero when the length is below 2, seconds when the length is not 2. For a non-negative duration the two checks agree, because a remainder of 60 never has more than two digits. The differing conditions still suggest a distinction that does not exist, and a reader has to work that out. The minute form is the one to keep: minutes can reach three digits, so a "not 2" test there would turn "100" into "0100".

I move the calculation into a private method that takes the album and returns the finished label, and put the padding in a small static method used for both parts. Passing the album keeps the rounding expression exactly as it stands, including the division by 1000d, whatever numeric type the getter returns. String.format with a two-digit pattern would also remove the duplication, but it follows the default locale unless told otherwise and could change the digits shown in some languages. String.valueOf with a length check avoids that question.

For 75500 ms the value is 75.5, which rounds to 76, so the resource receives "01" and "16" both before and after. For 6000000 ms the total is 6000 seconds, and the parts are "100" and "00" both ways. The one difference is a negative duration whose seconds part has two digits: -76000 ms gives "-1" and "0-16" now, and "-1" and "-16" afterwards. Neither is a meaningful label, and a real video probably never has such a duration, so I accept this rather than keep a second rule for it.

The string resource, its argument order and the click handler stay as they are. SelectVideoActivity only builds the adapter, registers a listener and passes in the list, so it needs no change. The comments about rounding and padding belong with the code they explain, so they move too, and the padding one should say that longer values pass through untouched. A test should bind rows and check the label for 0 ms, for 75500 ms, for 59500 ms, where rounding carries into "01" and "00", and for 6000000 ms, where three-digit minutes must survive.

@@ -50,19 +50,7 @@
 
         final Album album = albums.get(adapterPosition);
         GlideLoader.loadUrl(context, album.getVideoThumbnailPath(), 0.0f, RoundedCornersTransformation.CornerType.ALL, 22, Color.WHITE, holder.thumbnail);
-        // Converts milliseconds to whole seconds, rounding half up. For example, 75500 ms gives
-        // 75.5, which rounds to 76 seconds, so minute is "1" and second is "16".
-        int duration = (int) Math.round(album.getVideoDuration() / 1000d);
-        String minute = String.valueOf(duration / 60);
-        String second = String.valueOf(duration % 60);
-        // Pads one-digit values to two digits, so the 76-second example is shown as "01" and "16".
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        if (second.length() != 2) {
-            second = "0" + second;
-        }
-        holder.duration.setText(context.getString(StringResources.video_duration, minute, second));
+        holder.duration.setText(formatDuration(album));
 
         // Each bind sets a new handler, and the listener is read at click time, so a listener set
         // after binding still receives clicks.
@@ -99,6 +87,26 @@
         return albums.size();
     }
 
+    /**
+     * Builds the duration label of an album. Milliseconds are converted to whole seconds, rounding
+     * half up. For example, 75500 ms gives 75.5, which rounds to 76 seconds, so minute is "01" and
+     * second is "16".
+     */
+    private String formatDuration(Album album) {
+        int duration = (int) Math.round(album.getVideoDuration() / 1000d);
+        String minute = padToTwoDigits(duration / 60);
+        String second = padToTwoDigits(duration % 60);
+        return context.getString(StringResources.video_duration, minute, second);
+    }
+
+    /**
+     * Puts a zero before a one-digit value. Longer values, such as 100 minutes, are kept as is.
+     */
+    private static String padToTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
     interface OnItemClickListener {
         void onItemClick(View itemView, int position, Album album);
     }
